A navigation context cannot say whether a target report part was ever chosen. The getter creates and stores an empty part the first time it is read, so a caller that only wants to check for a target ends up planting one. Comparing two contexts with hasContent does the same thing to the context it is called on. Callers need a way to ask whether a part is held that has no side effects. Comparing contexts should also stop changing that answer, while the getter keeps returning a non-null part.

The class keeps its target in a private field, reportPart, that starts as null. getReportPart() replaces a null field with a new ReportPartID and returns it, and the header comment promises callers they never get null. That promise is useful, but it comes at a price: the getter is the only way to read the property, and reading it writes it. After any call to getReportPart() the context holds an empty ReportPartID. From outside there is no way to tell that apart from a part the caller set on purpose. The getter's own comment says as much: after one read, a shallow copyTo hands on the new object instead of null.

hasContent makes this worse. It reads this side through getReportPart() before calling CloneUtil.hasContent, so merely comparing a context against another stores an empty part in it. A caller that compares first and asks later gets a different picture of the context than one that asks first.

I want a read-only query on the class, isReportPartSet(), that returns whether the field is non-null and never creates anything. I put it on the class and leave IReportPartNavigationRequestContext alone. Other implementations of that interface probably exist, and adding a method there would break them. The query counts a part created by an earlier getter call as set. The field holds it, and it will be copied and compared as a real part, so answering otherwise would be dishonest. The getter's comment and the header comment need a sentence each so they say this and stay true.

I considered having the getter stop storing its lazy part and return a throwaway instance instead. That would make the query more useful, but callers that do getReportPart() and then mutate the result would lose their changes. The header comment promises a stable non-null part, so that is not an option. Changing copyTo is not needed either, because it already reads the raw field and passes null on as null in both deep and shallow mode.

For hasContent, the comparison result must stay exactly as it is today. So when this side's field is null, I still compare a fresh ReportPartID, the same value the getter would have produced, but I keep it in a local variable and never store it. The other side is still read through v.getReportPart(). That keeps the result identical whenever v is a different object, whether its field is null or set. It does mean the argument can still gain a lazy part. The argument is someone else's object, and changing how it is read would alter what gets compared.

Take a new context whose field is null, compared against a deep clone of itself. Today, getReportPart() stores an empty part on the original. The clone's field is null because copyTo passes null through, so the clone's getter stores one too. Both empty parts are compared, and afterwards both contexts hold a part. With the new lines, the comparison sees the same two empty parts and gives the same result. Afterwards isReportPartSet() is still false on the original and true only on the clone. Now take a context whose part was set with setReportPart(id). The query returns true before and after any comparison, and hasContent compares id against the other side exactly as before.

There are two edge cases. nav.hasContent(nav) now compares a local empty part with the one v.getReportPart() stores on the same object, where before it compared one object with itself. Two empty ReportPartIDs should probably compare as equal content, but that still has to be checked in CloneUtil. Also, a subclass that overrides getReportPart() is no longer consulted for this side in hasContent. None is known, and the field is private, so such an override could not have relied on the old path anyway.

The existing test constructs from a RequestContextBase, reads the part, and compares against a deep clone. That path keeps its result. A new test should pin down that a fresh context reports isReportPartSet() as false, and that it still does after hasContent against its clone. It should check that getReportPart() returns non-null and flips the answer to true, and that setReportPart(null) turns it back to false.

@@ -3,7 +3,10 @@
  * capability held by RequestContextBase. Copying and comparison both run the base class step first
  * and then handle the report part, so a subclass that extends the chain should keep the same
  * order. The report part getter creates an empty ReportPartID on first read, so callers of
- * getReportPart never get null from it.
+ * getReportPart never get null from it. Because that read also stores the new part, callers that
+ * need to know whether a target was actually chosen ask isReportPartSet, which reads the field
+ * without creating anything. Comparison through hasContent likewise leaves this side's part as it
+ * found it.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -74,11 +77,25 @@
     public IReportPartID getReportPart()
     {
         // Lazy creation means reading the property also sets it, so after one read a shallow
-        // copyTo passes that new object on instead of null.
+        // copyTo passes that new object on instead of null, and isReportPartSet answers true
+        // from then on.
         if (reportPart == null)
             reportPart = new ReportPartID();
 
         return reportPart;
+    }
+
+    /**
+     * Tells whether a target topic is held, either set by the caller or created by an earlier
+     * call to getReportPart. Unlike the getter, this never creates an empty part, so asking does
+     * not change the answer.
+     * 
+     * @return true if a report part is held, false if none has been set yet or it was set to
+     *         null.
+     */
+    public boolean isReportPartSet()
+    {
+        return reportPart != null;
     }
 
     /**
@@ -134,9 +151,14 @@
         if (!super.hasContent(v))
             return false;
 
-        // Reads this side through its getter, so a null part here is replaced by a fresh
-        // ReportPartID before the comparison.
-        if (!CloneUtil.hasContent(getReportPart(), v.getReportPart()))
+        // A null part on this side is compared as a fresh ReportPartID, just as the getter
+        // would return, but the fresh part is not stored, so comparing does not make
+        // isReportPartSet true. The other side is still read through its getter.
+        IReportPartID part = reportPart;
+        if (part == null)
+            part = new ReportPartID();
+
+        if (!CloneUtil.hasContent(part, v.getReportPart()))
             return false;
 
         return true;
